The viewer-count socket closes the moment the last activity stops and opens again on the next start. An activity recreation or a quick trip to the home screen therefore costs a needless disconnect and reconnect. Keep the connection through gaps of up to five seconds, and still close it when the app stays in the background for longer. Returning after that should reconnect as it does today.

The lifecycle callbacks count started activities in `startedCount`. `viewerCounts.start()` runs when the count leaves zero, and `viewerCounts.stop()` runs as soon as it returns there. Moving from one activity to another inside the app is normally fine, because the new activity starts before the old one stops and the count goes 1, 2, 1. A recreation is different: the old instance stops first, so the count goes 1, 0, 1 and the socket is closed and reopened within moments. Leaving for the home screen and coming straight back does the same.

Checking `isChangingConfigurations` in `onActivityStopped` would cover recreation only, and the quick trip home would still reconnect. I prefer to delay the close: when the count reaches zero, a coroutine in `appScope` waits five seconds and then calls `viewerCounts.stop()`. A start within that time cancels the coroutine and leaves the socket alone. `appScope` is already used for launching work here and runs on the main thread, as the callbacks do, so `startedCount` and the pending job need no locking.

Take an activity that stops and starts again one second later. Today that gives `stop()` followed by `start()`; with the delay neither is called. With a gap of thirty seconds, `stop()` runs five seconds after the activity stops, and the later start finds no pending close and calls `start()`. For this to work the coroutine has to clear `pendingStop` when it closes the socket, otherwise the next start would take a finished job for a pending one and never reconnect. If the start arrives when the delay has run out but the coroutine has not resumed yet, cancellation still wins, because `delay` throws on resumption and `stop()` is not reached.

The unmatched stop needs more care than before. Today the count is clamped at zero and `stop()` is called again, which is probably harmless. With a delayed close, the same path would schedule a close for a socket that was never opened, and a start within five seconds would cancel it and skip `start()`. So a stop that arrives with the count at zero is now ignored entirely. That keeps the count from going negative, as the clamp did, and it also cannot extend a delay already running.

The visible cost is that the socket may stay open for about five seconds in the background, so the class comment, which says it is open while an activity is started, has to mention that. If the system suspends the process during the delay, the close happens late; whether the manager then notices a dead connection by itself still has to be checked. A test with a controlled main dispatcher should pin down four cases: a short gap calls neither method, a long gap calls `stop()` once and then `start()`, two overlapping activities schedule nothing, and an unmatched stop followed by a start still opens the socket.

@@ -23,7 +23,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import io.opentracing.util.GlobalTracer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,8 @@
  * The application. Hilt builds the singleton graph in [Hilt_TvApp]; here the app-wide services
  * that nothing else starts are started: Datadog (first, so that the monitoring logger, RUM views
  * and the network tracing find it started), the second-screen SDK, Mixpanel, the signed-out blur
- * timer and the viewer-count socket (open while an activity is started). Coil's images load
- * through the graph's image client.
+ * timer and the viewer-count socket (open while an activity is started and for a few seconds
+ * after the last one stops). Coil's images load through the graph's image client.
  */
 @HiltAndroidApp(Application::class)
 class TvApp : Hilt_TvApp(), ImageLoaderFactory {
@@ -58,19 +60,37 @@
         val viewerCounts = EntryPointAccessors.fromApplication(this, ViewerCountWebSocketEntryPoint::class.java)
             .viewerCountWebSocketManager()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // How long the socket outlives the last started activity, so that a recreation or a
+            // quick trip to the home screen does not reconnect it.
+            private val stopDelayMs = 5_000L
+
             // Activities started but not yet stopped: the socket opens when this leaves zero and
-            // closes when it returns there.
+            // closes once it has stayed at zero for the delay.
             private var startedCount = 0
 
+            // The scheduled close; non-null only while the socket is open with no activity started.
+            private var pendingStop: Job? = null
+
             override fun onActivityStarted(activity: Activity) {
-                if (startedCount == 0) viewerCounts.start()
+                if (startedCount == 0) {
+                    // With a close still pending the socket is open, and stays so.
+                    if (pendingStop == null) viewerCounts.start()
+                    pendingStop?.cancel()
+                    pendingStop = null
+                }
                 startedCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamped at zero, so an unmatched stop cannot stall later reconnects.
-                startedCount = maxOf(0, startedCount - 1)
-                if (startedCount == 0) viewerCounts.stop()
+                // An unmatched stop is ignored, so it cannot stall later reconnects.
+                if (startedCount == 0) return
+                startedCount--
+                if (startedCount > 0) return
+                pendingStop = appScope.launch {
+                    delay(stopDelayMs)
+                    pendingStop = null
+                    viewerCounts.stop()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
